The memory read and write counts this stack unit reports are kept in a separate table, apart from the code that really touches the stack array. The table is kept by hand and is already wrong for bursts. A burst read counts a read on every call, even when the output buffer is full and no word leaves. A burst write counts a write on every call, even when no matching packet has arrived, and even for a count of zero. Every opcode now has two switches that must stay in step.

The counts should come from the accesses each operation really makes, so they are exact for bursts and cannot drift.

Right now `determineResult` does the work of each token in one big switch and then calls `updateMemAccStatistic(deq.getOperation())`. That second switch holds a hand-written figure for each opcode: how many words it reads and writes. For the fixed-shape operations the figures match the code. `DUP2_X1` reads five words and writes five. `READTTOS` reads three and writes two. `SWAP` reads two and writes two. `BUFFERLTOS` reads two. But the figures are only a record of what someone counted once. If a `DUP` variant is rewritten or a new opcode is added, the real accesses and the table can part ways, and no one will notice.

The bursts are already off, and there the table cannot be right. It is called once per `determineResult` call, and a burst spreads itself over many calls. `BURSTREAD` sends a word only when `!outport.bufferFull()`, yet `updateMemAccStatistic` calls `incNumRead()` every time. `BURSTWRITE` stores a word only when the first packet on `inports[1]` has the token's tag, yet it calls `incNumWrite()` every time. When `operands[1]` is zero it resets `base` and `address` without touching memory, and it still counts a write. The comment on `updateMemAccStatistic` even says "a burst counts one word per call". What it counts is calls, not words.

Take a burst read with base 4 and address 3. The code sends the count 9, then memory[0..7], then base, so eight words are read from the array. Say the output buffer is full on two of the calls. The statistic then shows ten reads, not eight. Now take a burst write with count 9 whose tagged packets arrive with gaps. Every call that waits adds a write, so the figure is larger than the nine words stored in memory[0..8]. A burst write with count 0 shows one write, but none took place.

I want the count to be made at the point of access, so the figures cannot lie. I will add a small set of private helpers. An absolute read and write fetch or store one word at an index and bump `incNumRead()` or `incNumWrite()`. A pair relative to the top of stack takes an offset from `base + address`: 0 is the top, -1 the word below it, and 1 the free slot above it. A push moves the pointer up and stores, and a pop reads and moves the pointer down. Every case in `determineResult` then goes through these helpers and never indexes `memory` directly. The separate table goes away.

Why not simply patch the burst entries of the table? It has no way to know whether a word moved on this call. That fact lives only inside the `BURSTREAD` and `BURSTWRITE` branches, so the count has to be taken there. And once the bursts count inside the branch, it makes no sense for all the other opcodes to count through a parallel table. The helpers give one rule for every operation.

The helpers store or read the array first and bump the counter after. So an index that falls outside the array throws the same `ArrayIndexOutOfBoundsException` as today, without first adding to the count. I add no bounds checks. The stack's failure behaviour stays as it is.

The rewritten cases keep the same order of reads and writes as now. The `DUP_X1`, `DUP_X2`, `DUP2_X1` and `DUP2_X2` sequences depend on copying the top words into the free slots above the top before the lower slots are overwritten, and then reading those copies back. Each line `memory[base + address + k] = memory[base + address + j]` becomes a relative store of a relative read. Java evaluates the argument before the call, and `address` does not move until the final `address++` or `address += 2`. So the words land exactly where they do today, and the comments about "c b a becomes b a c b a" stay true.

For the pushes, `memory[base + ++address] = x` becomes a push of x. It raises `address` first and then stores at `base + address`, which is the same slot. `DPUSH_1` and `LPUSH_1` still push the high half first, so the low half ends on top. `PUSHLBUFFER` still pushes `buffer[1]` then `buffer[0]`. For the pops, `memory[base + address--]` reads at the old pointer and then decrements, and the pop helper does the same. `BUFFERLTOS` still fills `buffer[0]` from the top and `buffer[1]` from the word below it.

If I count the accesses each rewritten case makes, I get exactly what the table said for every non-burst opcode. `READSTOS` makes two reads and one write. `READFTOS` makes four reads and three writes. `DUP` makes one of each. The pushes of two words make two writes. `POP2_BC` and `POP_BC` still change only `address` and count nothing, as their comment says. `FRAMESIZE`, `READADDRESS` and `WRITEADDRESS` never touch the array, so they count nothing, just as before. So for every operation except the bursts the numbers stay the same.

The burst read now counts its `memory[address++]` read only inside the `!outport.bufferFull()` branch. The count packet and the trailing base packet send register values, not array words, so, as before, they count nothing. For base 4 and address 3 that gives exactly eight reads, however many calls the burst takes.

The burst write counts a write only when a tagged packet is really consumed and stored. For count 9 that is nine writes. At the end, `base = memory[address - 1]` takes back the word just stored. That word was already counted when it came in, so I leave that line as a plain array read and add a comment saying why. Counting it again would charge one word twice. The zero-count path touches nothing and now counts nothing, and its comment should say so.

One side effect of the old table has to survive. Its `default` threw `RuntimeException("operation not classified: " + operation)` for any opcode it did not know, even though the switch in `determineResult` quietly ignored it. Without the table, the `default` of `determineResult` has to throw the same exception with the same text. Otherwise an unknown token would suddenly pass silently. The comment above the old call explains that throw and becomes false, so it goes away with the call. The class comment should say that the counts come from the access helpers.

Callers that build this unit with `new StackMemory(c, 200, 15, "operandstack")`, or that queue `POP` and `IPUSH_4` tokens, see no change in behaviour. Only the read and write statistics for `BURSTREAD` and `BURSTWRITE` change, and they become exact. A test should pin the counts for `DUP2_X1` at five reads and five writes, so that the order of reads and writes cannot drift unnoticed. It should run a burst read of base 4, address 3 against an output port that is full for some calls and expect eight reads. It should run a burst write of count 9 with packets that arrive late and expect nine writes, and a count of zero with no access counted. It should also check that an opcode the unit does not know still throws "operation not classified".

@@ -13,7 +13,9 @@
 /**
  * Operand stack in memory. The top of stack is memory[base + address], so pushes pre-increment
  * address and pops post-decrement it. buffer holds one or two words moved off the stack by
- * BUFFERITOS or BUFFERLTOS.
+ * BUFFERITOS or BUFFERLTOS. Every word moved to or from the stack array goes through the access
+ * helpers at the end of the class, which keep the memory read and write counts, so the statistics
+ * always match the accesses an operation really makes.
  */
 public class StackMemory extends Memory implements StackMemory_const {
 
@@ -159,7 +161,9 @@
 				address = 0;
 			}
 			if (!outport.bufferFull()) {
-				outputData = new DataPacket(deq.incTag(), memory[address++], deq.getTargetFunctionalUnit(),
+				// Only a word that actually leaves on the stream is counted as a read; the count and
+				// base packets come from registers.
+				outputData = new DataPacket(deq.incTag(), fetchWord(address++), deq.getTargetFunctionalUnit(),
 						deq.getPort());
 				outport.queueOutput(outputData);
 			}
@@ -171,7 +175,7 @@
 			break;
 		case BURSTWRITE:
 			// A count of zero means an empty stack image, so base and address are reset to 0
-			// without reading the stream.
+			// without reading the stream or storing any word, and no memory access is counted.
 			if (operands[1] != 0) {
 				if (burstcount == -1) {
 					state = State.BURST;
@@ -181,12 +185,14 @@
 				Port instreamport = inports[1];
 				// Only a packet whose tag equals this token's tag is consumed; others stay queued.
 				if (instreamport.bufferEntries() > 0 && instreamport.getBufferEntry(0).getTag() == deq.getTag()) {
-					memory[address++] = instreamport.getBufferEntry(0).getData();
+					// Only a consumed word is counted as a write; calls that wait for it count nothing.
+					storeWord(address++, instreamport.getBufferEntry(0).getData());
 					instreamport.deleteDataPacket();
 				}
 				if (address == burstcount) {
 					// This mirrors BURSTREAD: the last word is base and the count yields the
-					// pointer. Count 9 with last word 4 gives base 4 and address 3.
+					// pointer. Count 9 with last word 4 gives base 4 and address 3. The base word was
+					// counted when it was stored, so it is taken back without counting it again.
 					base = memory[address - 1];
 					address = burstcount - base - 2;
 					state = State.BUSY;
@@ -199,69 +205,69 @@
 		case DPUSH_1: {
 			long bits = Double.doubleToLongBits(1.0);
 			// The high half goes first, so the low half ends on top; LPUSH_1 uses the same order.
-			memory[base + ++address] = (int) (bits >> 32);
-			memory[base + ++address] = (int) bits;
+			pushWord((int) (bits >> 32));
+			pushWord((int) bits);
 			break;
 		}
 		case DPUSH_0: {
 			// The double 0.0 has an all-zero bit pattern, so this matches LPUSH_0.
-			memory[base + ++address] = 0;
-			memory[base + ++address] = 0;
+			pushWord(0);
+			pushWord(0);
 			break;
 		}
 		case FPUSH_2: {
-			memory[base + ++address] = Float.floatToIntBits(2.0f);
+			pushWord(Float.floatToIntBits(2.0f));
 			break;
 		}
 		case FPUSH_1: {
-			memory[base + ++address] = Float.floatToIntBits(1.0f);
+			pushWord(Float.floatToIntBits(1.0f));
 			break;
 		}
 		case FPUSH_0: {
-			memory[base + ++address] = Float.floatToIntBits(0.0f);
+			pushWord(Float.floatToIntBits(0.0f));
 			break;
 		}
 		case LPUSH_1: {
-			memory[base + ++address] = 0;
-			memory[base + ++address] = 1;
+			pushWord(0);
+			pushWord(1);
 			break;
 		}
 		case LPUSH_0: {
-			memory[base + ++address] = 0;
-			memory[base + ++address] = 0;
+			pushWord(0);
+			pushWord(0);
 			break;
 		}
 		case IPUSH_0: {
-			memory[base + ++address] = 0;
+			pushWord(0);
 			break;
 		}
 		case IPUSH_M1: {
-			memory[base + ++address] = -1;
+			pushWord(-1);
 			break;
 		}
 		case IPUSH_1: {
-			memory[base + ++address] = 1;
+			pushWord(1);
 			break;
 		}
 		case IPUSH_2: {
-			memory[base + ++address] = 2;
+			pushWord(2);
 			break;
 		}
 		case IPUSH_3: {
-			memory[base + ++address] = 3;
+			pushWord(3);
 			break;
 		}
 		case IPUSH_4: {
-			memory[base + ++address] = 4;
+			pushWord(4);
 			break;
 		}
 		case IPUSH_5: {
-			memory[base + ++address] = 5;
+			pushWord(5);
 			break;
 		}
 		case APUSH_NULL: {
 			// push null
-			memory[base + ++address] = -1;
+			pushWord(-1);
 			break;
 		}
 		case FRAMESIZE: {
@@ -273,57 +279,54 @@
 			break;
 		}
 		case PUSH:
-			memory[base + ++address] = operands[1];
+			pushWord(operands[1]);
 			break;
 		case POP: {
-			int val = memory[base + address--];
+			int val = popWord();
 			outputData = new DataPacket(deq.incTag(), val, deq.getTargetFunctionalUnit(), deq.getPort());
 			outport.queueOutput(outputData);
 			break;
 		}
 		case PUSHIBUFFER:
-			address++;
-			memory[base + address] = buffer[0];
+			pushWord(buffer[0]);
 			break;
 		case PUSHLBUFFER:
 			// buffer[1] goes in first so buffer[0] ends on top, which undoes BUFFERLTOS in the
 			// original word order.
-			address++;
-			memory[base + address] = buffer[1];
-			address++;
-			memory[base + address] = buffer[0];
+			pushWord(buffer[1]);
+			pushWord(buffer[0]);
 			break;
 		case BUFFERITOS:
-			buffer[0] = memory[base + address--];
+			buffer[0] = popWord();
 			break;
 		case BUFFERLTOS:
-			buffer[0] = memory[base + address--];
-			buffer[1] = memory[base + address--];
+			buffer[0] = popWord();
+			buffer[1] = popWord();
 			break;
 		case READTTOS: {
 			// Removes the third word from the top and returns it; the two words above it move down
 			// one slot. READSTOS and READFTOS do the same for the second and fourth word.
-			int val = memory[base + address - 2];
-			memory[base + address - 2] = memory[base + address - 1];
-			memory[base + address - 1] = memory[base + address];
+			int val = fetchFromTop(-2);
+			storeFromTop(-2, fetchFromTop(-1));
+			storeFromTop(-1, fetchFromTop(0));
 			address--;
 			outputData = new DataPacket(deq.incTag(), val, deq.getTargetFunctionalUnit(), deq.getPort());
 			outport.queueOutput(outputData);
 			break;
 		}
 		case READSTOS: {
-			int val = memory[base + address - 1];
-			memory[base + address - 1] = memory[base + address];
+			int val = fetchFromTop(-1);
+			storeFromTop(-1, fetchFromTop(0));
 			address--;
 			outputData = new DataPacket(deq.incTag(), val, deq.getTargetFunctionalUnit(), deq.getPort());
 			outport.queueOutput(outputData);
 			break;
 		}
 		case READFTOS: {
-			int val = memory[base + address - 3];
-			memory[base + address - 3] = memory[base + address - 2];
-			memory[base + address - 2] = memory[base + address - 1];
-			memory[base + address - 1] = memory[base + address];
+			int val = fetchFromTop(-3);
+			storeFromTop(-3, fetchFromTop(-2));
+			storeFromTop(-2, fetchFromTop(-1));
+			storeFromTop(-1, fetchFromTop(0));
 			address--;
 			outputData = new DataPacket(deq.incTag(), val, deq.getTargetFunctionalUnit(), deq.getPort());
 			outport.queueOutput(outputData);
@@ -346,13 +349,13 @@
 			address--;
 			break;
 		case DUP: {
-			memory[base + address + 1] = memory[base + address];
+			storeFromTop(1, fetchFromTop(0));
 			address++;
 			break;
 		}
 		case DUP2: {
-			memory[base + address + 2] = memory[base + address];
-			memory[base + address + 1] = memory[base + address - 1];
+			storeFromTop(2, fetchFromTop(0));
+			storeFromTop(1, fetchFromTop(-1));
 			address += 2;
 			break;
 		}
@@ -360,142 +363,103 @@
 			// The top two words are copied into the free slots above the top before anything below
 			// is overwritten; the later lines read those copies back. Example: c b a becomes b a c
 			// b a.
-			memory[base + address + 2] = memory[base + address];
-			memory[base + address + 1] = memory[base + address - 1];
-			memory[base + address] = memory[base + address - 2];
-			memory[base + address - 1] = memory[base + address + 2];
-			memory[base + address - 2] = memory[base + address + 1];
+			storeFromTop(2, fetchFromTop(0));
+			storeFromTop(1, fetchFromTop(-1));
+			storeFromTop(0, fetchFromTop(-2));
+			storeFromTop(-1, fetchFromTop(2));
+			storeFromTop(-2, fetchFromTop(1));
 			address += 2;
 			break;
 		}
 		case DUP2_X2: {
 			// Same order as DUP2_X1, one level deeper: d c b a becomes b a d c b a.
-			memory[base + address + 2] = memory[base + address];
-			memory[base + address + 1] = memory[base + address - 1];
-			memory[base + address] = memory[base + address - 2];
-			memory[base + address - 1] = memory[base + address - 3];
-			memory[base + address - 2] = memory[base + address + 2];
-			memory[base + address - 3] = memory[base + address + 1];
+			storeFromTop(2, fetchFromTop(0));
+			storeFromTop(1, fetchFromTop(-1));
+			storeFromTop(0, fetchFromTop(-2));
+			storeFromTop(-1, fetchFromTop(-3));
+			storeFromTop(-2, fetchFromTop(2));
+			storeFromTop(-3, fetchFromTop(1));
 			address += 2;
 			break;
 		}
 		case DUP_X1: {
 			// The slot above the top saves the old top, which is read back as the new third word:
 			// b a becomes a b a.
-			memory[base + address + 1] = memory[base + address];
-			memory[base + address] = memory[base + address - 1];
-			memory[base + address - 1] = memory[base + address + 1];
+			storeFromTop(1, fetchFromTop(0));
+			storeFromTop(0, fetchFromTop(-1));
+			storeFromTop(-1, fetchFromTop(1));
 			address++;
 			break;
 		}
 		case DUP_X2: {
 			// c b a becomes a c b a, using the same save-above-top order as DUP_X1.
-			memory[base + address + 1] = memory[base + address];
-			memory[base + address] = memory[base + address - 1];
-			memory[base + address - 1] = memory[base + address - 2];
-			memory[base + address - 2] = memory[base + address + 1];
+			storeFromTop(1, fetchFromTop(0));
+			storeFromTop(0, fetchFromTop(-1));
+			storeFromTop(-1, fetchFromTop(-2));
+			storeFromTop(-2, fetchFromTop(1));
 			address++;
 			break;
 		}
 		case SWAP: {
 			// address does not change; only the two top words trade places.
-			int helpReg = memory[base + address];
-			memory[base + address] = memory[base + address - 1];
-			memory[base + address - 1] = helpReg;
+			int helpReg = fetchFromTop(0);
+			storeFromTop(0, fetchFromTop(-1));
+			storeFromTop(-1, helpReg);
 			break;
 		}
 		default:
-			break;
-		}
-
-		// Runs for every token, so an opcode missing from updateMemAccStatistic throws here even
-		// though the switch above ignored it.
-		updateMemAccStatistic(deq.getOperation());
-	}
-
-	/**
-	 * Counts the memory reads and writes each operation performs; a burst counts one word per
-	 * call.
-	 */
-	private void updateMemAccStatistic(int operation) {
-		switch (operation) {
-		case BURSTREAD:
-		case BUFFERITOS:
-		case POP:
-			incNumRead();
-			break;
-		case LPUSH_0:
-		case LPUSH_1:
-		case DPUSH_0:
-		case DPUSH_1:
-		case PUSHLBUFFER:
-			incNumWrite(2);
-			break;
-		case FRAMESIZE:
-		case POP2_BC:
-		case POP_BC:
-		case WRITEADDRESS:
-		case READADDRESS:
-			break;
-		case PUSHIBUFFER:
-		case FPUSH_0:
-		case FPUSH_1:
-		case FPUSH_2:
-		case IPUSH_0:
-		case IPUSH_1:
-		case IPUSH_2:
-		case IPUSH_3:
-		case IPUSH_4:
-		case IPUSH_5:
-		case IPUSH_M1:
-		case APUSH_NULL:
-		case PUSH:
-		case BURSTWRITE:
-			incNumWrite();
-			break;
-		case READSTOS:
-			incNumRead(2);
-			incNumWrite();
-			break;
-		case READTTOS:
-			incNumRead(3);
-			incNumWrite(2);
-			break;
-		case SWAP:
-		case DUP2:
-			incNumRead(2);
-			incNumWrite(2);
-			break;
-		case DUP_X1:
-			incNumRead(3);
-			incNumWrite(3);
-			break;
-		case BUFFERLTOS:
-			incNumRead(2);
-			break;
-		case DUP2_X1:
-			incNumRead(5);
-			incNumWrite(5);
-			break;
-		case DUP_X2:
-			incNumRead(4);
-			incNumWrite(4);
-			break;
-		case DUP:
-			incNumRead();
-			incNumWrite();
-			break;
-		case READFTOS:
-			incNumRead(4);
-			incNumWrite(3);
-			break;
-		case DUP2_X2:
-			incNumRead(6);
-			incNumWrite(6);
-			break;
-		default:
-			throw new RuntimeException("operation not classified: " + operation);
-		}
+			throw new RuntimeException("operation not classified: " + deq.getOperation());
+		}
+	}
+
+	/**
+	 * Reads the word at an absolute index of the stack array and counts one memory read.
+	 */
+	private int fetchWord(int index) {
+		int value = memory[index];
+		incNumRead();
+		return value;
+	}
+
+	/**
+	 * Writes a word at an absolute index of the stack array and counts one memory write.
+	 */
+	private void storeWord(int index, int value) {
+		memory[index] = value;
+		incNumWrite();
+	}
+
+	/**
+	 * Reads the word offset slots from the top of stack: 0 is the top, -1 the word below it and 1
+	 * the free slot above it. The stack pointer does not move.
+	 */
+	private int fetchFromTop(int offset) {
+		return fetchWord(base + address + offset);
+	}
+
+	/**
+	 * Writes the word offset slots from the top of stack, counted like fetchFromTop. The stack
+	 * pointer does not move.
+	 */
+	private void storeFromTop(int offset, int value) {
+		storeWord(base + address + offset, value);
+	}
+
+	/**
+	 * Moves the stack pointer up one slot and writes value there as the new top.
+	 */
+	private void pushWord(int value) {
+		address++;
+		storeWord(base + address, value);
+	}
+
+	/**
+	 * Reads the top word and moves the stack pointer down one slot.
+	 */
+	private int popWord() {
+		int value = fetchWord(base + address);
+		address--;
+		return value;
 	}
 
 	@Override
